The aluminum frame design list breaks when a design's layout is missing. Today, if fewer layouts load than designs, or a layout entry is null, building the list throws part way through. No tabs or designs appear after that point. Instead, such a design should simply be left out of the screen while every other design, tab and index stays correct.

showDesigns walks items by index and reads layouts.get(i) next to each item, because it needs the page's width and height to pick the "w_" or "h_" prefix of every size variant. Nothing checks that layouts really has an entry there. The field comment says both lists must have the same length, but that is only a wish. If the loader fills fewer layouts than items, layouts.get(i) throws IndexOutOfBoundsException. If it leaves a null in the list, layout.pageWidth throws a NullPointerException. Either way showDesigns stops in the middle. The designs after that point are never built, later categories never get a tab, and refreshDesigns at the end never runs, so the screen shows no title and no rows.

A design without a layout cannot produce variants, because the direction is unknown and guessing "w_" would send the options screen a wrong key. So it should not be offered. I still can't just skip it in the loop, though. designs and items share an index, and refreshDesigns gives each row the item's index i, which the click handler probably uses to look up designs. If a skipped item left a gap, every later design would shift by one and a tap would open the wrong design. So the design is still created and added with its key, id and title but no variants, and then the loop continues before the tab step. The row side needs the same rule. refreshDesigns skips any i with no layout (i beyond layouts.size() or a null entry), so no row for a design without variants is ever built.

Skipping the tab step means a category only gets a tab from its first design that has a layout. The tag is still taken from categories.size() just before the name is added, so tags still match positions in categories. A category whose designs all lack layouts gets no tab. That is right, because it would open an empty list.

Example: items are 0 "A", 1 "A", 2 "B", and layouts holds two entries. Today i = 2 throws, after designs 0 and 1 and tab "A" were added. Nothing is listed and tab "B" never exists. With the change, design 2 is added without variants, no "B" tab is made, and the "A" list shows rows 0 and 1. Second example: layouts holds three entries but entry 0 is null. Today the first pass throws at once. With the change, design 0 is empty and gets no row. Tab "A" comes from item 1 with tag 0, and the "A" list shows only row 1.

A test should check these things. designs.size() must equal items.size() even when layouts is short or holds nulls. The tags of the tabs must equal their names' positions in categories. The rows refreshDesigns builds must carry the original item indices and leave out every index without a layout. When the two lists agree and have no nulls, the output should be the same as today.

@@ -43,6 +43,11 @@
             for (int i = 0; i < activity.items.size(); i++) {
                 // Each row gets i, the design's index in items and designs, not its position in
                 // the list. So with items 0 and 2 in category "A", the rows carry 0 and 2.
+                // A design whose layout did not load has no variants (see showDesigns), so it gets
+                // no row; the other rows keep their own indices.
+                if (i >= activity.layouts.size() || activity.layouts.get(i) == null) {
+                    continue;
+                }
                 if (activity.items.get(i).categoryName.equals(activity.categories.get(activity.selectedIndex))) {
                     FramePrints.designRow(list, activity.items.get(i), i, new ViewClickDispatcher(new DesignSelectHolder(activity), 18));
                 }
@@ -89,11 +94,18 @@
         ArrayList sizes = AluminumConfigDownloader.loadConfigs(this);
         for (int i = 0; i < items.size(); i++) {
             BookItem item = items.get(i);
-            Book layout = layouts.get(i);
             BookInfo design = new BookInfo();
             // key and id are both the item id.
             design.key = design.id = item.id;
             design.title = item.name;
+            // Without a layout the page direction is unknown, so no variant can be keyed. The
+            // design still takes its place in designs, so indices keep matching items, but it
+            // gets no variants and adds no tab; refreshDesigns gives it no row.
+            if (i >= layouts.size() || layouts.get(i) == null) {
+                designs.add(design);
+                continue;
+            }
+            Book layout = layouts.get(i);
             for (Object size : sizes) {
                 BookInfo variant = new BookInfo();
                 variant.key = variant.id = item.id;
